The reservation edit screen cannot actually edit which frames a reservation has. It shows the frames it was opened with, and saving sends back exactly the same set, so someone who wants to give up one time slot has to delete the whole reservation.

The view model should let the user take out individual frames, see which remain, and put the removed ones back before saving. Saving should then submit only the remaining frames. At least one frame must always stay, since giving up everything is what delete is for. Saving without any removal must submit what it does today.

The gap is in how the frames travel through this view model. `reservationFrames` is built once from the `reservationFramesJson` argument, parsed by the two mappers and sorted by `from`. `saveReservation` then ignores that list and reads the same string array from the arguments again, passing it straight to `reservationApi.syncItems`. Nothing between those two points can change the set of frames, so a save can only repeat what the screen was opened with.

I want removal to be a piece of state the view model owns, with the arguments left untouched. The alternative the code suggests is to make `reservationFrames` mutable and serialize it back to JSON on save. I reject that because the lines here only convert from JSON to a frame, never the other way. Writing a serializer would also risk changing field names or formats that the receiver of `syncItems` may rely on. If I keep the original strings and only choose which of them to send, each submitted frame is exactly the string that came in.

To choose strings, I need to know which string each parsed frame came from, and sorting destroys that link. The array order is not necessarily the date order, so the position of a frame in the sorted list says nothing reliable about its position in the array. I therefore attach the index with `withIndex()` before the sort and order by `it.value.from`. `sortedBy` is stable and the key is the same, so `reservationFrames`, now derived from `indexedFrames`, keeps its type, its contents and its order, and it stays null when the argument is missing.

The state itself is a set of removed array indexes held in a `MutableLiveData`, starting empty. I prefer storing what was removed to storing what remains, because the starting state is then trivially "nothing removed" and restoring everything means going back to the empty set. It also keeps one source of truth: the remaining frames, the flag for whether another may be removed, and the flag for whether anything was removed can all be derived with `Transformations.map`, which this class already uses for the product description.

Take an argument array holding three frames in this order: B starting 10 June, A starting 3 June, and C starting 12 June. The sorted list is A, B, C, and their array indexes are 1, 0 and 2. Under the present lines a save sends B, A, C whatever the user wanted. Under the new lines, removing A puts index 1 in the set, `remainingFrames` becomes B, C, and a save sends the strings for B and C in array order. Had I used the position in the sorted list instead, removing A would have dropped index 0, which is B's string, and the wrong slot would have been given up.

Continuing that example, removing B as well gives the set 1, 0 and leaves only C. A further attempt to remove C finds three frames and two removed, so one remains, and the call returns without changing anything. I enforce this in `onRemoveFrameClicked` and also expose it as `canRemoveFrame`, so that the screen can hide or disable the control. An empty array would be an ambiguous thing to submit: the receiver might read it as "no frames" or as "no change". Deletion already has its own route through `DeleteReservationUseCase`, so an empty save has no good purpose.

The remove handler takes the frame itself, not a list position. A position taken from a rendered list can be stale if the user taps twice quickly, and the second tap would then remove the neighbour that moved up. With the frame, the second tap finds its index already in the set and does nothing. I compare by reference because two frames could be equal in content, and the instances handed out by `reservationFrames` and `remainingFrames` are the same ones held in `indexedFrames`. The consequence is that a caller must pass back an instance it got from here and not a copy, so I state that in the comment.

A detail that matters in the handler and in the save is where the current state is read. A LiveData produced by `Transformations.map` only computes its value while something observes it, so reading `remainingFrames.value` in `saveReservation` could give null or an outdated list. Both functions therefore read `removedFrameIndexes.value`, which is set directly and is always current on the main thread, where click handlers run.

When nothing has been removed, the save filters with an empty set and produces an array with the same strings in the same order as today. It is a new array instance, which should not matter to `syncItems`. When the argument is missing, the safe call chain still yields null, so that case does not turn into an empty array. The signature of `saveReservation` does not change, and the generated binding that calls `viewModel.saveReservation()` keeps working as it is.

Removed frames live only in the view model. They probably survive a rotation, since view models normally do, but not process death, after which the screen starts again from its arguments. That is acceptable for an unsaved choice. What still has to be checked is that `syncItems` treats the submitted array as the full set of frames for the reservation, and not as a list of additions; the call passes `reservationId` along with the frames, so the former is likely. The fragment also needs controls wired to the new members before users can benefit.

The comment at the top says that save passes the raw frame JSON, which is no longer the full story, so I reword it to describe the removal state and the filtered save.

A test should use an argument array that is deliberately out of date order, because a sorted one would hide an index mix-up. It should remove the earliest frame and check both `remainingFrames`, with an observer attached, and the array given to `syncItems`. Further cases should cover a save without removals, a missing argument that still sends null, a repeated removal of the same frame, a refused removal of the last frame, and a restore that brings every string back.

@@ -1,10 +1,12 @@
 /*
  * Backs the reservation edit screen. It reads the item id, the reservation id and the frame JSON
  * from the fragment arguments. It loads the product through a repository built for that item id,
- * and exposes the product and its description as LiveData. Delete goes through
- * DeleteReservationUseCase, whose result either calls reservationApi or posts an error. Save
- * passes the raw frame JSON to reservationApi.syncItems. The loading state of both the use case
- * and the repository drives the shared progress indicator registered in init.
+ * and exposes the product and its description as LiveData. Single frames can be removed and
+ * restored until the reservation is saved; the removals are kept here as indexes into the frame
+ * JSON. Delete goes through DeleteReservationUseCase, whose result either calls reservationApi or
+ * posts an error. Save passes the raw JSON of the remaining frames to reservationApi.syncItems.
+ * The loading state of both the use case and the repository drives the shared progress indicator
+ * registered in init.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -36,12 +38,25 @@
     private val productReservationItemId = arguments?.getLong("productReservationItemId") ?: 0L
     private val reservationId = arguments?.getLong("reservationId") ?: 0L
 
-    // Frames passed as JSON strings, parsed and ordered by date
-    val reservationFrames: List<ReservationFrame>? =
-        arguments?.getStringArray("reservationFramesJson")
+    // Frames passed as JSON strings, in the order of the arguments, which need not be by date
+    private val reservationFramesJson = arguments?.getStringArray("reservationFramesJson")
+
+    /**
+     * Parsed frames ordered by date. Each keeps its index in reservationFramesJson, so that the
+     * matching JSON string can still be found after sorting.
+     */
+    private val indexedFrames: List<IndexedValue<ReservationFrame>>? =
+        reservationFramesJson
             ?.map { ReservationFrameJsonMapper.map(it) }
             ?.map { ReservationFrameMapper.map(it) }
-            ?.sortedBy { it.from }
+            ?.withIndex()
+            ?.sortedBy { it.value.from }
+
+    // All frames the screen was opened with, ordered by date, including removed ones
+    val reservationFrames: List<ReservationFrame>? = indexedFrames?.map { it.value }
+
+    // Indexes in reservationFramesJson of the frames the user has removed
+    private val removedFrameIndexes = MutableLiveData<Set<Int>>(emptySet())
 
     private val reservationApi: SyncCallbacks by inject()
 
@@ -69,6 +84,21 @@
         Transformations.map(reservationProductRepository.itemData) { product ->
             product?.annotation?.let { analyticsTracker.toMarkdown(it) }
         }
+
+    /**
+     * The frames that a save would submit, ordered by date. Updated on each removal or restore.
+     */
+    val remainingFrames: LiveData<List<ReservationFrame>> =
+        Transformations.map(removedFrameIndexes) { removed ->
+            indexedFrames.orEmpty().filter { it.index !in removed }.map { it.value }
+        }
+
+    // False for the last frame: giving up the whole reservation is done with delete.
+    val canRemoveFrame: LiveData<Boolean> =
+        Transformations.map(remainingFrames) { it.size > 1 }
+
+    val hasRemovedFrames: LiveData<Boolean> =
+        Transformations.map(removedFrameIndexes) { it.isNotEmpty() }
 
     init {
         // Links both the delete loading state and the repository fetching state to the base class
@@ -106,6 +136,25 @@
     }
 
 
+    /**
+     * Takes the frame out of the next save. The frame must be an instance obtained from
+     * remainingFrames or reservationFrames. Does nothing if it is already removed or is the last
+     * one remaining.
+     */
+    fun onRemoveFrameClicked(frame: ReservationFrame) {
+        val frames = indexedFrames ?: return
+        val removed = removedFrameIndexes.value.orEmpty()
+        if (frames.size - removed.size <= 1) return
+
+        // Compared by reference, as two frames may have equal content.
+        val target = frames.firstOrNull { it.value === frame && it.index !in removed } ?: return
+        removedFrameIndexes.value = removed + target.index
+    }
+
+    fun onRestoreFramesClicked() {
+        removedFrameIndexes.value = emptySet()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -115,10 +164,15 @@
     }
 
     fun saveReservation() {
+        // Read from the source, because mapped LiveData has no current value without an observer.
+        val removed = removedFrameIndexes.value.orEmpty()
+
         reservationApi.syncItems(
             productReservationItemId = productReservationItemId,
             reservationId = reservationId,
-            reservationFramesJson = arguments?.getStringArray("reservationFramesJson"),
+            reservationFramesJson = reservationFramesJson
+                ?.filterIndexed { index, _ -> index !in removed }
+                ?.toTypedArray(),
         )
 
         stopRefreshing()
